When a bill is un-audited from this mobile view, the page does not follow the bill's new state. The model's audit status stays "approved", the cached bill still carries the audited bill status, and the buttons still offer only forward and unaudit. So the user cannot audit or reject again without reopening the page. Unreject already handles this. Unaudit should behave the same way: after it succeeds, the page shows a submitted bill with audit, reject and unsubmit available. The cached bill's audit status should also agree with the model after either reversal.

The plugin registers click listeners for six buttons: forward, audit, unaudit, unsubmit, reject and unreject. Only audit and reject are intercepted in beforeClick and routed through the confirmation form. The other operations run directly.

After any operation, afterDoOperation looks only at UN_REJECT. If that operation succeeds, it reads the page-cached bill, sets its billstatus to BillStatusEnum.SUBMIT and saves it back to the page cache. It then sets the model's auditstatus to AuditStatusEnum.SUBMIT_APPROVAL and calls setBtnVisible and setAuditStatus. Nothing comparable happens for unaudit. The file's own handling of unreject suggests the parent template probably does not do this work either, otherwise the unreject branch would be redundant.

Take an approved bill. Its model auditstatus is AuditStatusEnum.APPROVED's value, so setBtnVisible shows forward and unaudit. The user taps unaudit and the operation succeeds. afterDoOperation receives the operate key of the unaudit operation, which does not equal UN_REJECT, so nothing changes. The model still says APPROVED, setBtnVisible is not re-run, and the buttons stay as forward and unaudit. The cached bill still holds BillStatusEnum.AUDIT, because that is what handleOp wrote after the audit. The next operation that hands the cached bill over in beforeDoOperation therefore gets a stale copy.

A second, smaller gap sits in the unreject branch. handleOp writes both auditstatus and billstatus into the cached bill after audit or reject, keeping cache and model in step. The unreject revert writes only billstatus into the cache. After a reject followed by an unreject, the cached bill has billstatus SUBMIT but auditstatus APPROVAL_REFUSAL, while the model says SUBMIT_APPROVAL.

Unaudit and unreject are the same transition seen from two sides: a decision is withdrawn and the bill is back to submitted. So I move the body of the unreject branch into one private method that performs the revert. The method writes billstatus SUBMIT and auditstatus SUBMIT_APPROVAL into the cached bill, saves it to the page cache, sets the model's auditstatus to SUBMIT_APPROVAL, then calls setBtnVisible and setAuditStatus in the same order as today. afterDoOperation calls it when the operate key is UN_REJECT or a new UN_AUDIT constant with value "unaudit", and the operation result is successful. The method goes at the end of the class, next to handleOp, which does the forward transitions.

I considered copying the unreject branch into a second if block. That keeps the two paths side by side but duplicates six statements, and it invites the cache auditstatus fix to land in one copy and not the other. I also considered sending unaudit through the confirmation form like audit and reject. That would change how the button behaves, since a confirmation step with an opinion would now appear, and nothing asks for that.

Unsubmit stays untouched. It moves the bill to a saved state, and the page offers no buttons for that state, so any status I set there would be guesswork. I also leave auditopinion alone on both reversals. Clearing it would change what unreject does today, and the next audit or reject overwrites it through handleOp anyway.

The "unaudit" key is the conventional operate key and matches the button naming. It still has to be checked against the bill's operation definition, because if the key differs the branch simply never fires. Failed operations keep their current behaviour: the isSuccess check gates the revert, so a refused unaudit leaves model, cache and buttons as they were. beforeDoOperation needs no change. Unaudit does not save entries, so it does not need the purge or the cache handoff that reject, unreject and save get.

With the new lines, the approved bill above behaves differently after a successful unaudit. The model auditstatus becomes SUBMIT_APPROVAL, and setBtnVisible hides all six buttons and shows forward, unsubmit, audit and reject. The cached bill holds billstatus SUBMIT and auditstatus SUBMIT_APPROVAL. For a refused bill after a successful unreject, the buttons come out exactly as before. The only difference is that the cached bill's auditstatus is now SUBMIT_APPROVAL instead of APPROVAL_REFUSAL. The afterDoOperation comment and the class header both describe the revert, so I update them to cover unaudit and the cache auditstatus.

A test should pin down three things. After a successful "unaudit", the model auditstatus is SUBMIT_APPROVAL and the audit, reject and unsubmit buttons are visible. After a successful "unreject", the cached bill's auditstatus matches the model. A failed unaudit leaves the approved state and its forward and unaudit buttons untouched.

@@ -6,6 +6,8 @@
  * the opinion, reloads the bill and then runs the operation. The bill cached in the page cache
  * ("pcEntityCache") is the shared state: reject, unreject and save receive it as an option
  * variable, and button visibility is recomputed from the model's auditstatus after each flow.
+ * A successful unreject or unaudit puts the bill back to submitted in both the cache and the
+ * model.
  */
 package kd.scm.mobpur.plugin.form.sceneexamnew;
 
@@ -50,6 +52,7 @@
 	private final static String OP_CONFIRM_CLOSE = "op_confirm_close";
 	private static final String REJECT = "reject";
 	private static final String UN_REJECT = "unreject";
+	private static final String UN_AUDIT = "unaudit";
 
 	@Override
 	public String getEditFormId() {
@@ -192,20 +195,12 @@
 		super.afterDoOperation(args);
 
 		String operateKey = args.getOperateKey();
-		// A successful unreject moves the bill back to submitted, in the cached bill's billstatus
-		// and in the model's auditstatus. The buttons are then recomputed, so a refused bill shows
-		// audit, reject and unsubmit again.
-		if (UN_REJECT.equals(operateKey) && args.getOperationResult().isSuccess()) {
-			DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(this);
-			pcEntity.set("billstatus", BillStatusEnum.SUBMIT.getValue());
-
-			EntityCacheHelper.savePcEntityToPageCache(this.getView(), pcEntity);
-
-			this.getModel().setValue("auditstatus", AuditStatusEnum.SUBMIT_APPROVAL.getValue());
-
-			setBtnVisible();
-			setAuditStatus();
-
+		// A successful unreject or unaudit moves the bill back to submitted, in the cached bill's
+		// billstatus and auditstatus and in the model's auditstatus. The buttons are then
+		// recomputed, so a refused or approved bill shows audit, reject and unsubmit again.
+		if ((UN_REJECT.equals(operateKey) || UN_AUDIT.equals(operateKey))
+				&& args.getOperationResult().isSuccess()) {
+			this.revertToSubmitted();
 		}
 
 	}
@@ -299,4 +294,22 @@
 		}
 	}
 
+	/**
+	 * Puts the bill back to submitted after a decision is withdrawn: the cached bill gets the
+	 * submitted billstatus and auditstatus, the model gets the submitted auditstatus, and the
+	 * buttons and status display are recomputed from it.
+	 */
+	private void revertToSubmitted() {
+		DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(this);
+		pcEntity.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+		pcEntity.set("auditstatus", AuditStatusEnum.SUBMIT_APPROVAL.getValue());
+
+		EntityCacheHelper.savePcEntityToPageCache(this.getView(), pcEntity);
+
+		this.getModel().setValue("auditstatus", AuditStatusEnum.SUBMIT_APPROVAL.getValue());
+
+		setBtnVisible();
+		setAuditStatus();
+	}
+
 }
